Only the town level can tell a division code that really matches the item at index 0 apart from a code that matches nothing. The province, city and area lookups answer 0 in both cases, so a caller restoring a saved address cannot tell whether the picker landed on the right province, city or area or just fell back to the first one. The town level already offers that yes-or-no check. The province, city and area levels should each get the same check, following exactly the same matching rules as their index lookups. The existing index results must stay exactly as they are today.

The four lookups also repeat the same matching loop with only the prefix length changed. That matching logic should live in one place, so the index lookups and the new checks cannot drift apart.

Each level has a find method that walks its list and compares a fixed-length prefix of the division code: 2 chars for provinces, 4 for cities, 6 for areas and 9 for towns. Every one returns 0 when the code is empty, when the list is null or empty, or when nothing matches. The doc comment on findProvinceIndex says this openly: no match gives 0, the same value as a real match at 0. For towns there is hasTown, which runs the same loop but returns false instead of falling back. The presenter that drives the picker relies on it by calling hasTown before findTownIndex. The other three levels have no such check, so a caller that wants to know whether a saved address still fits the current lists has nothing to ask.

The duplication makes this worse. The 9-char prefix test is written out twice, once in findTownIndex and once in hasTown. If I add three more checks the same way, each prefix test lives in two copies, and any later change to a matching rule has to be made twice. So I want one search per level that returns the found position or a sentinel meaning "nothing". The find methods then map the sentinel to 0, and the has methods compare against it. Each rule is written once, and the index lookup and its check cannot disagree.

For the sentinel I use -1 and name it NOT_FOUND. A valid list position can never be negative, and the position checks at the bottom of the class already treat anything below 0 as invalid. I also give the four prefix lengths names, since 2, 4, 6 and 9 carry meaning and now appear in fewer places. These stay private. Nothing outside needs them, and the header comment already documents the lengths.

The shared core is a prefix test and a loop over a list. The test is true when both codes are at least the prefix length and their prefixes are equal. That is exactly the three-part condition each find method repeats today. The loop returns NOT_FOUND for an empty code or a null or empty list, returns the first index whose code passes the test, and otherwise returns NOT_FOUND. Areas and towns need nothing more.

Provinces and cities have extra rules, and I must keep them exactly. In findProvinceIndex, the check for a code of 3 chars or fewer sits inside the loop. It runs on the first pass before any comparison, and the loop only starts once the list is known to be non-empty. So in practice it means: for a non-empty list and a short code, return provinces.size() - 1. I hoist that check out of the loop into a province-specific search, after the empty checks and before the prefix loop. The result is the same for every input. The Chinese comment about jumping to the last item moves with it.

findCityIndex first compares whole codes when both the city code and the searched code are 3 chars or fewer, and only then tries the 4-char prefix. When both codes are that short, the prefix test can never pass. The order still matters, though, because the first city that matches by either rule wins. I keep a city-specific loop that applies both tests per item in the same order. It uses the shared prefix test for the second one and keeps the short-code comment.

One alternative is to have the find methods return -1 themselves. That would break the presenter, which passes the result straight to getTown and similar getters and expects a usable position. The class comment also promises the fallback to 0. A nullable Integer would also change the signatures callers compile against. Separate boolean checks keep every existing call working and give the new information only to those who ask.

What should hasProvince mean for a code of 3 chars or fewer? findProvinceIndex deliberately places such a code on the last province. That is a rule of the lookup, not a fallback, so I let hasProvince report true there. The has methods then answer one clear question: did the matching index lookup land where it did by its own rule, rather than by falling back to 0? I say so in the new doc comment, so nobody reads it as "a province with this prefix exists".

Two examples with provinces 110000 and 120000. For code 990000, findProvinceIndex returns 0 today and still does: the code is long enough, no 2-char prefix matches, and the fallback applies. hasProvince answers false. For code 110105, findProvinceIndex returns 0 both before and after, because the first prefix matches. This time hasProvince answers true. The index alone cannot tell these two cases apart; the new check can.

A city example: with a single city 120100 and code "12", findCityIndex returns 0 today. The city code is 6 chars, so the whole-code test is skipped, and the search code is only 2 chars, so the 4-char test fails. The new search returns NOT_FOUND, findCityIndex still turns that into 0, and hasCity answers false. With city "12" and code "12", both codes are short and equal, so the index is 0 and hasCity answers true.

hasTown and findTownIndex keep their public signatures and their results. hasTown currently returns false for an empty code or an empty or null list. The shared search returns NOT_FOUND in those cases, so that holds. A town code under 9 chars still fails the prefix test and yields 0 or false, as the existing comment says. A division whose divisionCode is null would throw today on length(), and it still throws in the shared test. I leave that as it is, since it is not what this change is about.

The new province, city and area checks stay package-private, like their find methods, because the presenter sits in the same package. hasTown stays public. The doc comments need updating: the header gains a sentence saying the has methods tell the fallback apart from a real match. The province and area comments point at their checks instead of leaving the ambiguity as the last word.

Tests should pin down that every find method returns the same index as before for the cases the comments document. That means 120105 against provinces 110000 and 120000 giving 1, a short province code giving the last index, 120105 finding city 120100, area 120105 matching 1201050001, and short town codes giving 0. Each has method needs three cases: a real match at index 0 answers true, no match answers false, and an empty list or empty code answers false. hasProvince with a code of 3 chars or fewer and a non-empty list should answer true.

No other file needs to change. The setters, getters and position checks stay as they are. The presenter keeps compiling and keeps getting the same indexes, and it can start calling the new checks where restoring a saved address needs them.

@@ -3,7 +3,8 @@
  * positions and codes. Setting a higher level clears the lower lists below it, so those must be
  * set again; towns are never cleared this way. The get methods return null for an out-of-range
  * position. The find methods compare a code prefix of fixed length per level (2, 4, 6 and 9 chars)
- * and fall back to index 0 when nothing matches.
+ * and fall back to index 0 when nothing matches. The has methods use the same rules per level and
+ * tell such a fallback apart from a real match at index 0.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class DivisionLists {
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final int CITY_PREFIX_LENGTH = 4;
+    private static final int AREA_PREFIX_LENGTH = 6;
+    private static final int TOWN_PREFIX_LENGTH = 9;
+    private static final int NOT_FOUND = -1;
+
     public List<Division> provinces;
     public List<Division> cities;
     public List<Division> areas;
@@ -72,26 +79,19 @@
     /**
      * Matches on the first two chars: with provinces 110000 and 120000, code 120105 gives 1. A
      * code of 3 chars or fewer returns the last index before any comparison. An empty code, an
-     * empty list or no match returns 0, the same value as a real match at 0.
+     * empty list or no match returns 0, the same value as a real match at 0; hasProvince tells
+     * those cases apart.
      */
     int findProvinceIndex(String provinceDivisionCode) {
-        if (TextUtils.isEmpty(provinceDivisionCode) || null == provinces || 0 == provinces.size()) {
-            return 0;
-        }
-
-        for (int i = 0; i < provinces.size(); i++) {
-            Division division = provinces.get(i);
-            if (provinceDivisionCode.length() <= 3) {
-                // 编码过短时定位到最后一项
-                return provinces.size() - 1;
-            }
-            if (division.divisionCode.length() >= 2
-                    && provinceDivisionCode.length() >= 2
-                    && division.divisionCode.substring(0, 2).equals(provinceDivisionCode.substring(0, 2))) {
-                return i;
-            }
-        }
-        return 0;
+        return orFirst(searchProvince(provinceDivisionCode));
+    }
+
+    /**
+     * True when findProvinceIndex lands on a province by its own rule, including the last-index
+     * rule for a short code, and false when it only falls back to 0.
+     */
+    boolean hasProvince(String provinceDivisionCode) {
+        return NOT_FOUND != searchProvince(provinceDivisionCode);
     }
 
     /**
@@ -99,90 +99,100 @@
      * first four chars, so 120105 finds city 120100.
      */
     int findCityIndex(String cityDivisionCode) {
-        if (TextUtils.isEmpty(cityDivisionCode)
-                || null == cities
-                || 0 == cities.size()) {
-            return 0;
+        return orFirst(searchCity(cityDivisionCode));
+    }
+
+    /**
+     * Uses the same match as findCityIndex, but tells a match at index 0 apart from no match.
+     */
+    boolean hasCity(String cityDivisionCode) {
+        return NOT_FOUND != searchCity(cityDivisionCode);
+    }
+
+    /**
+     * Matches on a six-char prefix, so area 120105 matches code 1201050001. A code shorter than 6
+     * chars never matches and gives 0; hasArea reports false for it.
+     */
+    int findAreaIndex(String areaDivisionCode) {
+        return orFirst(searchByPrefix(areas, areaDivisionCode, AREA_PREFIX_LENGTH));
+    }
+
+    /**
+     * Uses the same match as findAreaIndex, but tells a match at index 0 apart from no match.
+     */
+    boolean hasArea(String areaDivisionCode) {
+        return NOT_FOUND != searchByPrefix(areas, areaDivisionCode, AREA_PREFIX_LENGTH);
+    }
+
+    /**
+     * Matches on a nine-char prefix, so a town code under 9 chars always yields 0.
+     */
+    public int findTownIndex(String townDivisionCode) {
+        return orFirst(searchByPrefix(towns, townDivisionCode, TOWN_PREFIX_LENGTH));
+    }
+
+    /**
+     * Uses the same match as findTownIndex, but tells a match at index 0 apart from no match.
+     */
+    public boolean hasTown(String townDivisionCode) {
+        return NOT_FOUND != searchByPrefix(towns, townDivisionCode, TOWN_PREFIX_LENGTH);
+    }
+
+    private int searchProvince(String code) {
+        if (TextUtils.isEmpty(code) || null == provinces || 0 == provinces.size()) {
+            return NOT_FOUND;
+        }
+        if (code.length() <= 3) {
+            // 编码过短时定位到最后一项
+            return provinces.size() - 1;
+        }
+        return searchByPrefix(provinces, code, PROVINCE_PREFIX_LENGTH);
+    }
+
+    private int searchCity(String code) {
+        if (TextUtils.isEmpty(code) || null == cities || 0 == cities.size()) {
+            return NOT_FOUND;
         }
 
         for (int i = 0; i < cities.size(); i++) {
-            Division division = cities.get(i);
-            if (division.divisionCode.length() <= 3 && cityDivisionCode.length() <= 3) {// 短编码整体比较
-                if (division.divisionCode.equals(cityDivisionCode)) {
+            String divisionCode = cities.get(i).divisionCode;
+            if (divisionCode.length() <= 3 && code.length() <= 3) {// 短编码整体比较
+                if (divisionCode.equals(code)) {
                     return i;
                 }
             }
-            if (division.divisionCode.length() >= 4
-                    && cityDivisionCode.length() >= 4
-                    && division.divisionCode.substring(0, 4).equals(cityDivisionCode.substring(0, 4))) {
+            if (prefixMatches(divisionCode, code, CITY_PREFIX_LENGTH)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Matches on a six-char prefix, so area 120105 matches code 1201050001. A code shorter than 6
-     * chars never matches and gives 0.
-     */
-    int findAreaIndex(String areaDivisionCode) {
-        if (TextUtils.isEmpty(areaDivisionCode)
-                || null == areas
-                || 0 == areas.size()) {
-            return 0;
-        }
-
-        for (int i = 0; i < areas.size(); i++) {
-            Division division = areas.get(i);
-            if (division.divisionCode.length() >= 6
-                    && areaDivisionCode.length() >= 6
-                    && division.divisionCode.substring(0, 6).equals(areaDivisionCode.substring(0, 6))) {
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first index whose code shares the given prefix length with code, or NOT_FOUND
+     * for an empty code, a missing or empty list, or no match.
+     */
+    private static int searchByPrefix(List<Division> divisions, String code, int prefixLength) {
+        if (TextUtils.isEmpty(code) || null == divisions || 0 == divisions.size()) {
+            return NOT_FOUND;
+        }
+
+        for (int i = 0; i < divisions.size(); i++) {
+            if (prefixMatches(divisions.get(i).divisionCode, code, prefixLength)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Matches on a nine-char prefix, so a town code under 9 chars always yields 0.
-     */
-    public int findTownIndex(String townDivisionCode) {
-        if (TextUtils.isEmpty(townDivisionCode)
-                || null == towns
-                || 0 == towns.size()) {
-            return 0;
-        }
-
-        for (int i = 0; i < towns.size(); i++) {
-            Division division = towns.get(i);
-            if (division.divisionCode.length() >= 9
-                    && townDivisionCode.length() >= 9
-                    && division.divisionCode.substring(0, 9).equals(townDivisionCode.substring(0, 9))) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same match as findTownIndex, but tells a match at index 0 apart from no match.
-     */
-    public boolean hasTown(String townDivisionCode) {
-        if (TextUtils.isEmpty(townDivisionCode)
-                || null == towns
-                || 0 == towns.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < towns.size(); i++) {
-            Division division = towns.get(i);
-            if (division.divisionCode.length() >= 9
-                    && townDivisionCode.length() >= 9
-                    && division.divisionCode.substring(0, 9).equals(townDivisionCode.substring(0, 9))) {
-                return true;
-            }
-        }
-        return false;
+        return NOT_FOUND;
+    }
+
+    private static boolean prefixMatches(String divisionCode, String code, int prefixLength) {
+        return divisionCode.length() >= prefixLength
+                && code.length() >= prefixLength
+                && divisionCode.substring(0, prefixLength).equals(code.substring(0, prefixLength));
+    }
+
+    private static int orFirst(int index) {
+        return NOT_FOUND == index ? 0 : index;
     }
 
     /**
